The neighbour table in CrossTabBorders stores each row as a count followed by indexes padded with -1. The count only repeats how many real entries the row has, and the padding means nothing. Because of this, every walk over a position's neighbours needs a count lookup, an index loop and a checked per-neighbour lookup. The fill table for older records also wraps each source index in its own one-element array. I want these tables to hold just the indexes, and the code that walks them to read plainly. Widths, visibility results and assertions must not change.

Each row of neighborTable today starts with a count, followed by up to three neighbour indexes, with -1 in the unused slots. Row 12 is {3, 6, 17, 16}, and row 2 is {1, 9, -1, -1}. Two private helpers read it. neighborCount returns column 0. getNeighbor asserts that the requested neighbour number is below that count, then reads column neighbour+1 and converts it with BorderPosition.fromIndex. propagateWidth and getEffectiveWidth both fetch the count, loop from 0 to it, and call getNeighbor on every step.

The count and the padding say the same thing twice. The count column has to agree with the number of non-padding entries. The -1 values are never read, because the count stops the loop first. The assertion in getNeighbor also guards against something the callers' loop bounds already rule out. So the layout needs extra code to stay consistent with itself and adds nothing. fillFromIndex has a smaller version of the same problem: caseIndexMap is an array of one-element arrays that is always read at [i][0].

I will make each neighborTable row hold only the neighbour indexes, so its length is the count. Row 0 becomes an empty array, row 1 becomes {13, 19, 18}, row 12 becomes {6, 17, 16}, and so on, in the same order as the old columns 1 to 3. One private helper, neighborIndexes, keeps the existing assertion that the position is not UNDEFINED and returns the row. propagateWidth and getEffectiveWidth then use an enhanced for over that row and convert each index with fromIndex as before. Since no caller picks a neighbour by number any more, getNeighbor and its bound assertion are no longer needed. neighborCount is replaced by the new helper. Both were private, so nothing outside the class is affected.

I considered keeping getNeighbor and only dropping the count column, with the count taken from the row length. That would still leave two lookups and an index loop in each caller to do what one iteration does. I also considered having the helper return BorderPosition objects. That would allocate an array on every width write and every effective-width query, and fromIndex already hands back shared instances cheaply, so converting inside the loop is simpler.

Iteration order stays the same as the old column order, so propagateWidth writes the neighbours in the same sequence. getEffectiveWidth still ORs visibility and asserts width agreement in the same order. Take position 1 with width 3. Before and after, 13, 19 and 18 each receive width 3. Position 0 had count 0 and skipped the loop; now its empty row also yields no iterations. Take position 13 hidden, position 1 visible and every width 2. The old code reads count 3, visits 1, 18 and 19, finds 1 visible and returns 2. The new code visits the same three indexes and also returns 2. If all four are hidden, both versions return 0.

The UNDEFINED assertion still runs on every neighbour walk because neighborIndexes performs it. In getEffectiveWidth it runs after getBorder, which asserts the same thing, just as neighborCount did. getBorder still asserts on each neighbour position it is given.

In fillFromIndex, caseIndexMap becomes a flat array {12, 6, 13, 1}, read at [i]. The loop bound 20 - first and the calls that follow stay as they are. The comment there talks about rows; it will talk about entries instead, and otherwise keep saying that four entries require first to be at least 16. The comment above neighborTable will describe the new layout, with an empty row meaning no neighbours. The javadoc for getNeighbor goes away along with the method. The propagateWidth example (1 to 13, 19 and 18; 2 to 9; 0 to none) remains accurate.

A test should check that setting a line on every position propagates the same width to the same neighbours as before, especially the three-neighbour rows 1, 6, 12, 13 and 16 to 19. It should check getEffectiveWidth for the all-hidden and one-visible cases. It should also read a 16-line record and confirm that positions 16 to 19 take the widths of 12, 6, 13 and 1, and that a later getEffectiveWidth on those positions raises no assertion.

@@ -16,8 +16,8 @@
 
 public class CrossTabBorders {
 
-    // Per position: the number of neighbours that share its width, then their indexes (-1 where unused).
-    private static int[][] neighborTable = {new int[]{0, -1, -1, -1}, new int[]{3, 13, 19, 18}, new int[]{1, 9, -1, -1}, new int[]{1, 14, -1, -1}, new int[]{0, -1, -1, -1}, new int[]{1, 10, -1, -1}, new int[]{3, 12, 17, 16}, new int[]{0, -1, -1, -1}, new int[]{0, -1, -1, -1}, new int[]{1, 2, -1, -1}, new int[]{1, 5, -1, -1}, new int[]{1, 15, -1, -1}, new int[]{3, 6, 17, 16}, new int[]{3, 1, 18, 19}, new int[]{1, 3, -1, -1}, new int[]{1, 11, -1, -1}, new int[]{3, 17, 12, 6}, new int[]{3, 16, 12, 6}, new int[]{3, 19, 13, 1}, new int[]{3, 18, 13, 1}};
+    // Per position: the indexes of the neighbours that share its width; an empty row means none.
+    private static int[][] neighborTable = {new int[]{}, new int[]{13, 19, 18}, new int[]{9}, new int[]{14}, new int[]{}, new int[]{10}, new int[]{12, 17, 16}, new int[]{}, new int[]{}, new int[]{2}, new int[]{5}, new int[]{15}, new int[]{6, 17, 16}, new int[]{1, 18, 19}, new int[]{3}, new int[]{11}, new int[]{17, 12, 6}, new int[]{16, 12, 6}, new int[]{19, 13, 1}, new int[]{18, 13, 1}};
     private boolean enabled = false;
     /**
      * One slot per BorderPosition index, from 0 to 19; the constructors fill every slot.
@@ -92,26 +92,14 @@
      * and position 0 has no neighbours.
      */
     private void propagateWidth(BorderPosition borderPos, int width) {
-        int n = neighborCount(borderPos);
-        for (int i = 0; i < n; i++) {
-            BorderPosition neighborPos = getNeighbor(borderPos, i);
-            getBorder(neighborPos).setWidth(width);
-        }
-    }
-
-    private static int neighborCount(BorderPosition borderPos) {
+        for (int nIndex : neighborIndexes(borderPos)) {
+            getBorder(BorderPosition.fromIndex(nIndex)).setWidth(width);
+        }
+    }
+
+    private static int[] neighborIndexes(BorderPosition borderPos) {
         com.dranetor.reports.common.debug.Assertions.check(borderPos.getIndex() != -1);
-        return neighborTable[borderPos.getIndex()][0];
-    }
-
-    /**
-     * The neighbour number starts at 0 and maps to table column neighbour+1; for example,
-     * neighbour 1 of position 12 reads neighborTable[12][2], which is 17.
-     */
-    private static BorderPosition getNeighbor(BorderPosition borderPos, int neighbor) {
-        com.dranetor.reports.common.debug.Assertions.check(neighbor < neighborCount(borderPos));
-        int nIndex = neighborTable[borderPos.getIndex()][neighbor + 1];
-        return BorderPosition.fromIndex(nIndex);
+        return neighborTable[borderPos.getIndex()];
     }
 
     public Color getColor(BorderPosition borderPos) {
@@ -136,12 +124,12 @@
 
     // Gives the positions missing from older records the widths of matching cell and label lines.
     private void fillFromIndex(int first) {
-        // The rows map positions 16 to 19 to the sources 12, 6, 13 and 1 in turn; with first = 16,
+        // The entries map positions 16 to 19 to the sources 12, 6, 13 and 1 in turn; with first = 16,
         // position 16 takes the width of 12, 17 the width of 6, 18 the width of 13 and 19 the
-        // width of 1. The map has four rows, so first must be at least 16.
-        int[][] caseIndexMap = {new int[]{12}, new int[]{6}, new int[]{13}, new int[]{1}};
+        // width of 1. The map has four entries, so first must be at least 16.
+        int[] sourceIndexes = {12, 6, 13, 1};
         for (int i = 0; i < 20 - first; i++) {
-            int sourceIndex = caseIndexMap[i][0];
+            int sourceIndex = sourceIndexes[i];
             BorderPosition bp = BorderPosition.fromIndex(sourceIndex);
             BorderLine border = getBorder(bp);
             BorderPosition position = BorderPosition.fromIndex(first + i);
@@ -197,10 +185,8 @@
         BorderLine border = getBorder(borderPos);
         int width = border.getWidth();
         boolean visible = border.isVisible();
-        int n = neighborCount(borderPos);
-        for (int i = 0; i < n; i++) {
-            BorderPosition neighborPos = getNeighbor(borderPos, i);
-            BorderLine neighbor = getBorder(neighborPos);
+        for (int nIndex : neighborIndexes(borderPos)) {
+            BorderLine neighbor = getBorder(BorderPosition.fromIndex(nIndex));
             visible |= neighbor.isVisible();
             com.dranetor.reports.common.debug.Assertions.check(neighbor.getWidth() == width);
         }
